The Reset button on the loop diagnostics screen wipes that loop's counters the moment it is touched. There is no confirmation, so one stray tap loses the error history being watched. The screen also keeps showing the old numbers for up to a second afterwards, until the next refresh.

A reset should ask first. It should offer to clear only the loop on screen or every loop at once, so a technician does not have to open each loop's screen in turn. Once confirmed, the screen should show the cleared counters immediately.

Today the Reset button's click listener zeroes both halves of `mFwdTx`, `mRevTx`, `mFwdRx`, `mRevRx` and `mCrcErr` for the current `loop` using chained assignments. Nothing asks the user first. The comment beside those lines says the display "picks up the zeros on the next tick". That tick is the `update` runnable, reposted every 1000 ms, so after a reset the old sums stay on screen for up to a second. A diagnostics screen whose whole point is to watch error counts grow should not throw that data away on a single unconfirmed touch. The stale display makes things worse, because the user cannot tell right away whether the press did anything.

The counters are per loop, indexed by the first dimension of each array, and this activity only ever handles one loop, taken from the "Loop" extra. Clearing every loop before a fresh test run means opening each loop's screen and pressing Reset on each one. That is tedious, and with an instant reset it is easy to press the wrong one. So the natural small feature is a confirmation step that also offers the wider scope.

For the confirmation I use a platform `AlertDialog` with three buttons: one for the current loop, one for all loops, and Cancel. I build it through `onCreateDialog` and `showDialog` instead of showing it straight from the listener. This code already relies on the plain `Activity` lifecycle rather than fragments, and managed dialogs survive a rotation without extra state handling. A dialog built inline and shown from the listener would be lost on recreation and could leak the window. `onCreateDialog` caches the dialog per id, which is fine here because `loop` is fixed for the life of the activity instance. The message and the positive button label can therefore safely include `loop+1`.

Labelling the positive button with the loop number, for example "Loop 2" when the extra is 1, mirrors the title, which already shows the loop one-based with `String.format("Loop %d ...", loop+1)`. The user sees the same numbering in both places. The neutral button is "All Loops" and the negative button is "Cancel" with a null listener, so dismissing it changes nothing.

Refreshing right after the reset needs the five `setText` lines that currently appear twice, once in `update.run()` and once in `onCreate`. A third copy would be worse, so I move them into a private `refreshCounters()` and call it from all three places. The explanatory comment about the two-element counter goes with it: with `mFwdTx[2]` holding {7,3}, the Loop 3 screen still shows 10. The `update` runnable still parses the two edit fields only when they are not the input method target, and it still reposts itself afterwards. Only the drawing of the counters moves.

Clearing one loop keeps the exact chained assignments used today, now in `resetLoop(int n)`, so that case behaves exactly as before apart from being confirmed and redrawn at once. For all loops I iterate each array over its own `length` rather than assuming they share one. The arrays very probably all have one row per loop, but iterating each separately costs nothing and does not depend on that. I avoid a generic helper that takes `int[][]`. The sums are passed to `Integer.toString`, so the element type is int or narrower, but I do not want to assume exactly `int[][]`. Writing the five assignments out keeps whatever element type the shared arrays really have.

After either reset I call `refreshCounters()` directly from the dialog callback. Dialog callbacks run on the UI thread, as `update` does through `mHandler`, so setting the TextViews there is safe. The periodic timer is left alone. It will redraw the same zeros one tick later, which is harmless.

An example of the difference. Say the extra is 1 and `mCrcErr[1]` is {4,2}. The screen shows 6. Today a tap on Reset sets it to {0,0}, and the TextView keeps reading 6 until the next `update` run. With the new behaviour the tap opens the dialog and nothing changes yet. Choosing "Loop 2" sets `mCrcErr[1]` to {0,0}, and the TextView reads 0 before the dialog finishes closing. Choosing "Cancel" leaves {4,2} and 6 untouched.

A second example for the wider scope. Say `mFwdTx` has rows {7,3}, {1,1}, {0,5}, and the screen is for index 0, showing 10. "All Loops" zeroes every row, so each of those three loops' screens would show 0 when opened. The current screen shows 0 immediately. "Loop 1" would zero only {7,3} and leave the other two rows as they were.

The counters are probably incremented elsewhere by the communication code on another thread, with no locking. A reset can race with an increment, so a counter may read 1 instead of 0 right after a reset. That race exists today with the chained assignments too, and this change neither adds nor fixes it.

Lifecycle: `onPause`, `onStop` and `onDestroy` still remove the `update` callbacks, and `onDestroy` still writes the two edit fields back. Managed dialogs are dismissed and restored by the framework, so those methods need no change. `showDialog` is deprecated in newer API levels but still works, and it fits the rest of this code, which does not use fragments.

New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all from the platform the file already depends on. A `DIALOG_RESET` id constant sits next to `TAG`. The header comment says "The Reset button zeroes that loop's counters", which becomes false, so I reword it to describe the confirmation and the two scopes. The comment in the click listener is replaced for the same reason.

Callers are unaffected in how they start the screen. The existing test builds the activity with a "Loop" extra of 1 and obtains it from the controller, and that still compiles and works. Any test that presses Reset and expects zeros right away would now need to confirm the dialog first. That difference is exactly what this change asks for.

A test should pin down a few things. Pressing Reset alone leaves every counter unchanged and shows a dialog. Confirming the loop option zeroes only the row at the extra's index, and the fwd/rev/crc TextViews read "0" straight away without advancing the clock. Confirming "All Loops" zeroes every row of all five arrays. Cancel changes nothing. The refactor should also leave the initial display unchanged: seeding {7,3} into `mFwdTx[1]` should still show 10 for a Loop extra of 1.

@@ -2,7 +2,8 @@
  * Shows and edits the communication diagnostics for one loop, chosen by the "Loop" intent extra.
  * Its counters come from per-loop arrays in the shared GlobalVariables. Every second, update
  * copies the buffer and history fields into shared state and redraws the counters. The Reset
- * button zeroes that loop's counters, and onDestroy saves the two fields one last time.
+ * button asks for confirmation and can zero either this loop's counters or every loop's, and
+ * onDestroy saves the two fields one last time.
  */
 package lanvobex.st530_legend_wifi.activity;
 
@@ -10,6 +11,9 @@
 import lanvobex.st530_legend_wifi.helper.GlobalVariables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,11 @@
 	private static final String TAG = "Errsetup";
 
 	/**
+	 * Id of the managed dialog that confirms a counter reset.
+	 */
+	private static final int DIALOG_RESET = 1;
+
+	/**
 	 * This is the zero-based loop index. It selects the first dimension of every counter array.
 	 */
 	private int loop;
@@ -52,14 +61,7 @@
 			if(mCommbuff.isInputMethodTarget()==false) MyVar.mErrBuff = SeedersetupActivity.valueOf(mCommbuff, MyVar.mErrBuff);
 			if(mCommhist.isInputMethodTarget()==false) MyVar.mErrHist = SeedersetupActivity.valueOf(mCommhist, MyVar.mErrHist);
 
-      			// Each loop keeps a two-element counter, and the view shows the sum. With
-      			// mFwdTx[2] holding {7,3}, the Loop 3 screen shows 10.
-      			mCommfwdtx.setText(Integer.toString(MyVar.mFwdTx[loop][0]+MyVar.mFwdTx[loop][1]));
-      			mCommrevtx.setText(Integer.toString(MyVar.mRevTx[loop][0]+MyVar.mRevTx[loop][1]));
-      			mCommfwdrx.setText(Integer.toString(MyVar.mFwdRx[loop][0]+MyVar.mFwdRx[loop][1]));
-      			mCommrevrx.setText(Integer.toString(MyVar.mRevRx[loop][0]+MyVar.mRevRx[loop][1]));
-
-      			mCommfwdcrc.setText(Integer.toString(MyVar.mCrcErr[loop][0]+MyVar.mCrcErr[loop][1]));
+			refreshCounters();
 			mHandler.postDelayed(update, 1000);
 		}
 	};
@@ -92,24 +94,15 @@
 
 		mCommbuff.setText(Integer.toString(MyVar.mErrBuff));
 		mCommhist.setText(Integer.toString(MyVar.mErrHist));
-      		mCommfwdtx.setText(Integer.toString(MyVar.mFwdTx[loop][0]+MyVar.mFwdTx[loop][1]));
-      		mCommrevtx.setText(Integer.toString(MyVar.mRevTx[loop][0]+MyVar.mRevTx[loop][1]));
-      		mCommfwdrx.setText(Integer.toString(MyVar.mFwdRx[loop][0]+MyVar.mFwdRx[loop][1]));
-      		mCommrevrx.setText(Integer.toString(MyVar.mRevRx[loop][0]+MyVar.mRevRx[loop][1]));
-      		mCommfwdcrc.setText(Integer.toString(MyVar.mCrcErr[loop][0]+MyVar.mCrcErr[loop][1]));
+		refreshCounters();
 
 		mReset = (Button)findViewById(R.id.diagreset);
 		mReset.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// The chained assignment zeroes both halves for this loop only. The display picks
-				// up the zeros on the next tick.
-				MyVar.mFwdTx[loop][1] = MyVar.mFwdTx[loop][0] = 0;
-				MyVar.mRevTx[loop][1] = MyVar.mRevTx[loop][0] = 0;
-				MyVar.mFwdRx[loop][1] = MyVar.mFwdRx[loop][0] = 0;
-				MyVar.mRevRx[loop][1] = MyVar.mRevRx[loop][0] = 0;
-				MyVar.mCrcErr[loop][1] = MyVar.mCrcErr[loop][0] = 0;
+				// Nothing is cleared until the user confirms, and picks this loop or all loops.
+				showDialog(DIALOG_RESET);
 			}
 		});
 	}
@@ -173,4 +166,69 @@
 		mHandler.removeCallbacks(update);
 		mHandler.postDelayed(update, 1000);
 	}
+
+	private void refreshCounters()
+	{
+		// Each loop keeps a two-element counter, and the view shows the sum. With
+		// mFwdTx[2] holding {7,3}, the Loop 3 screen shows 10.
+		mCommfwdtx.setText(Integer.toString(MyVar.mFwdTx[loop][0]+MyVar.mFwdTx[loop][1]));
+		mCommrevtx.setText(Integer.toString(MyVar.mRevTx[loop][0]+MyVar.mRevTx[loop][1]));
+		mCommfwdrx.setText(Integer.toString(MyVar.mFwdRx[loop][0]+MyVar.mFwdRx[loop][1]));
+		mCommrevrx.setText(Integer.toString(MyVar.mRevRx[loop][0]+MyVar.mRevRx[loop][1]));
+
+		mCommfwdcrc.setText(Integer.toString(MyVar.mCrcErr[loop][0]+MyVar.mCrcErr[loop][1]));
+	}
+
+	private void resetLoop(int n)
+	{
+		// The chained assignment zeroes both halves for loop n only.
+		MyVar.mFwdTx[n][1] = MyVar.mFwdTx[n][0] = 0;
+		MyVar.mRevTx[n][1] = MyVar.mRevTx[n][0] = 0;
+		MyVar.mFwdRx[n][1] = MyVar.mFwdRx[n][0] = 0;
+		MyVar.mRevRx[n][1] = MyVar.mRevRx[n][0] = 0;
+		MyVar.mCrcErr[n][1] = MyVar.mCrcErr[n][0] = 0;
+	}
+
+	private void resetAllLoops()
+	{
+		// Each array is walked over its own length, so no array is assumed to match another.
+		for(int n=0; n<MyVar.mFwdTx.length; n++) MyVar.mFwdTx[n][1] = MyVar.mFwdTx[n][0] = 0;
+		for(int n=0; n<MyVar.mRevTx.length; n++) MyVar.mRevTx[n][1] = MyVar.mRevTx[n][0] = 0;
+		for(int n=0; n<MyVar.mFwdRx.length; n++) MyVar.mFwdRx[n][1] = MyVar.mFwdRx[n][0] = 0;
+		for(int n=0; n<MyVar.mRevRx.length; n++) MyVar.mRevRx[n][1] = MyVar.mRevRx[n][0] = 0;
+		for(int n=0; n<MyVar.mCrcErr.length; n++) MyVar.mCrcErr[n][1] = MyVar.mCrcErr[n][0] = 0;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+		case DIALOG_RESET:
+			// The loop index is fixed for this activity, so the cached dialog stays correct.
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset Counters")
+				.setMessage(String.format("Clear the communication counters for Loop %d only, or for every loop?",loop+1))
+				.setPositiveButton(String.format("Loop %d",loop+1), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetLoop(loop);
+						// Redraw now instead of waiting for the next tick.
+						refreshCounters();
+					}
+				})
+				.setNeutralButton("All Loops", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetAllLoops();
+						refreshCounters();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 }
